Toggling a folder's selection, or clearing the selection, rebinds every row in the folder list. Each rebind of every fourth row starts a fresh native ad request, so selecting folders makes ads flicker, reload and possibly toast a failure each time. A load that finishes after its row has been rebound elsewhere still fills that row's placeholder, even when the placeholder is now hidden. Selection changes should repaint only the rows whose selection changed. A row should keep its ad while it stays at the same position, and late loads should never land in a row that no longer asked for them.

Today every selection change ends in notifyDataSetChanged. selectView calls it after storing or deleting the key, and toggleSelection goes through selectView, so both taps in multi-select mode and long presses use that path. removeSelection also calls notifyDataSetChanged after swapping in a new SparseBooleanArray. The only visual effect of a selection change is the background of selectionBg, yet each of these calls reruns the whole of onBindViewHolder for every bound row.

That full bind is expensive here because it ends by loading an ad. Whenever i % 4 == 0, the row's placeholder is made visible and loadNativeAd is called. Each call builds a new AdLoader, sends a new AdRequest, and on success destroys whatever ad sat in the placeholder's tag and inflates a new ad view. Take nine folders with every row on screen and toggle row 2. notifyDataSetChanged rebinds all nine, and rows 0, 4 and 8 each send another ad request, although nothing about them changed. Clearing a selection of {1:true, 5:true} does the same again. Every failed request shows a toast, so a user tapping through folders can see a run of failure toasts just from selecting.

I want selection updates to reach only the rows whose selection changed, and only their backgrounds. RecyclerView supports this through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. If I override that method and see only my own selection payload, I can repaint the background and return. Text, listeners and the ad placeholder stay untouched. Any other payload, or an empty payload list, falls through to super, which calls the existing two-argument bind, so full binds behave as before. The payload is a private static marker object compared by identity, and nothing outside the adapter needs to know it.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. For the override to match, the payloads parameter has to be a raw List. A List<Object> parameter would clash instead of override. The change therefore needs java.util.List imported. The existing two-argument override already depends on erasure in the same way, with RecyclerView.ViewHolder standing in for the type parameter.

To avoid writing the background logic twice, I move the existing if/else on selectedItems.get(i) into a small helper taking the holder and position. The full bind still calls it at the same point, after the try block, so the comment about the background being set even when text binding throws stays true. The payload path calls the same helper.

selectView then notifies only position i with the payload. removeSelection has to know which rows were selected before it discards them, so it keeps the old array, resets the flag and the field as now, and notifies each key of the old array. The call to mainActivity.BottomMenuHandlar stays last in both methods, so the bottom bar updates exactly as before. In removeSelection I skip keys that are not below getItemCount(). The constructor keeps the caller's list itself, and if the caller shrinks that list without going through AddAll, a stored position could point past the end. Notifying such a position would be wrong. AddAll keeps notifyDataSetChanged, because there the data really is replaced and every row must be rebound.

A second weakness sits in the ad path itself and is independent of selection. loadNativeAd captures only the placeholder. Placeholders belong to holders, and holders are recycled during scrolling. A request made while a holder sat at position 0 can finish after that holder has been rebound to position 5. Position 5 is not an ad row, so its placeholder is GONE, yet the callback still adds an ad view and stores a live UnifiedNativeAd in the tag. That ad is never shown and never destroyed until some later load replaces it. Even for full binds of the same holder at the same position, such as scrolling back or AddAll refreshing data, a new request fires although the row already shows an ad that nothing ties to a specific folder.

I track the request on the holder. FolderViewHolder gets an int recording the adapter position its current or pending ad was requested for, starting at RecyclerView.NO_POSITION. loadNativeAd takes the holder and the position, records the request before building the loader, and checks it in the success callback. If the holder's recorded position no longer equals the one this request was made for, the freshly loaded ad is destroyed and dropped. Otherwise the callback goes on as today: it destroys the old tag ad, stores the new one, inflates against parentView and swaps the view in. The placeholder's tag remains the single reference to the shown ad, so that comment stays accurate.

The bind decides whether to request at all. For an ad row whose holder already recorded that same position, loaded or still loading, nothing is requested. For an ad row with a different or empty record, a request is sent. For a non-ad row, the placeholder is hidden as today and the holder's ad state is cleared: the tag ad is destroyed, the tag nulled, the views removed and the record reset. Any load still in flight for that holder then fails the position check and is destroyed on arrival.

Failures need one adjustment. If a request fails and the record stayed set, later full binds of that position would never retry, whereas today every rebind retries. So onAdFailedToLoad resets the record to NO_POSITION, but only when it still matches the failed request, because a newer request may have taken over. The toast text and behaviour stay exactly as they are.

I looked at two other options. One is to turn ads into their own view type with interleaved positions. onCreateViewHolder already branches on the view type without using it. But that changes getItemCount, and the existing test expects one album to give a count of 1. It would also shift every selection position. Another is to leave notifyDataSetChanged and only suppress ad reloads. That keeps rebinding text, colours and listeners on every tap for no reason. Payloads plus a per-holder request record fix both problems at the source.

Some edge cases. The click and long-click listeners capture the bound position. They are not reattached on a payload bind, but payload binds only happen through notifyItemChanged, which moves no rows, so the captured position stays correct. A holder recycled from ad row 0 to ad row 4 keeps showing the old ad until the request for 4 succeeds, which avoids an empty gap. A late callback for 0 then fails the check and is destroyed. A holder bound to 0 that drops to 5 and returns to 0 sends a fresh request, and only callbacks matching the latest record are used. The header comment, the removeSelection and loadNativeAd docs, and the selectView notify line all describe rebinding or ad replacement, so each gets updated to match.

A test should pin down a few things. Toggling one row notifies only that position, and with the selection payload. removeSelection notifies exactly the previously selected positions that are in range. A full bind of an ad row whose holder already recorded that position requests no new ad. Binding a non-ad row clears the holder's record and tag. The existing test's getItemCount of 1 after AddAll is unaffected.

@@ -4,8 +4,9 @@
  * Tapping a row opens SIVideoListActivity with that folder's path list unless multi-select is on;
  * in that mode, taps and long presses toggle the row's selection. Selection lives in a
  * SparseBooleanArray keyed by adapter position. selectView, toggleSelection and removeSelection
- * update it, rebind every row and call mainActivity.BottomMenuHandlar. Ads use a unit id read from
- * preferences at construction and are inflated against the parent captured in onCreateViewHolder.
+ * update it, repaint only the rows whose selection changed and call mainActivity.BottomMenuHandlar.
+ * Ads use a unit id read from preferences at construction and are inflated against the parent
+ * captured in onCreateViewHolder; a row keeps its ad while it stays bound to the same position.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.garrotec.player.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +76,12 @@
      * of selected rows.
      */
     private SparseBooleanArray selectedItems;
+
+    /**
+     * Payload given to notifyItemChanged when only a row's selection state changed, so the row
+     * repaints its background without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     String adUnitId ;
 
@@ -141,11 +149,7 @@
         }
         // This runs after the try block, so the selection background is set even if the text
         // binding above threw.
-        if (this.selectedItems.get(i)) {
-            ((FolderViewHolder) holder).selectionBg.setBackgroundResource(R.drawable.sibg_video_selected);
-        } else {
-            ((FolderViewHolder) holder).selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection((FolderViewHolder) holder, i);
 
         ((FolderViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +190,45 @@
         });
 
         // Every fourth row shows a native ad
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
         if (i % 4 == 0) {
-            ((FolderViewHolder) holder).adPlaceholder.setVisibility(View.VISIBLE);
-            loadNativeAd(((FolderViewHolder) holder).adPlaceholder);
-        } else {
-            ((FolderViewHolder) holder).adPlaceholder.setVisibility(View.GONE);
+            folderHolder.adPlaceholder.setVisibility(View.VISIBLE);
+            // A holder rebound to the position its ad was requested for keeps that ad, or the
+            // load still in flight, instead of starting another request.
+            if (folderHolder.adPosition != i) {
+                loadNativeAd(folderHolder, i);
+            }
+        } else {
+            folderHolder.adPlaceholder.setVisibility(View.GONE);
+            clearNativeAd(folderHolder);
+        }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION repaint their selection background and nothing
+     * else, so their text, listeners and ads stay as they are. Any other update takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindSelection((FolderViewHolder) holder, i);
+    }
+
+    private void bindSelection(FolderViewHolder holder, int i) {
+        if (this.selectedItems.get(i)) {
+            holder.selectionBg.setBackgroundResource(R.drawable.sibg_video_selected);
+        } else {
+            holder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -200,13 +238,20 @@
     }
 
     /**
-     * Drops every selection and leaves multi-select mode, then rebinds and notifies the activity
-     * just as selectView does.
+     * Drops every selection and leaves multi-select mode, repaints only the rows that were
+     * selected, and notifies the activity just as selectView does.
      */
     public void removeSelection() {
+        SparseBooleanArray previous = this.selectedItems;
         this.multi_select_flag1 = false;
         this.selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        for (int k = 0; k < previous.size(); k++) {
+            int position = previous.keyAt(k);
+            // A stored position can lie past the end if the held list shrank without AddAll.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
         this.mainActivity.BottomMenuHandlar(this.context);
     }
 
@@ -220,7 +265,8 @@
         } else {
             this.selectedItems.delete(i);
         }
-        notifyDataSetChanged();
+        // Only this row's background changes, so only this row is repainted.
+        notifyItemChanged(i, PAYLOAD_SELECTION);
         if (!this.multi_select_flag1) {
             this.multi_select_flag1 = true;
         }
@@ -261,6 +307,11 @@
         FrameLayout rootView;
         RelativeLayout selectionBg;
         CustomTextView folderName, videoCount;
+        /**
+         * Adapter position the placeholder's current or pending ad was requested for, or
+         * NO_POSITION when it holds no ad and none is loading.
+         */
+        int adPosition = RecyclerView.NO_POSITION;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -275,16 +326,26 @@
 
 
     /**
-     * Each call builds its own loader. On success the ad this placeholder held is destroyed and
-     * replaced, and a fresh ad view fills it; a failure shows a toast with the error code.
-     */
-    private void loadNativeAd(FrameLayout adPlaceholder) {
-
+     * Each call builds its own loader and records position on the holder as its request. On
+     * success, an ad whose request the holder has since replaced or cleared is destroyed unused;
+     * otherwise the ad this placeholder held is destroyed and replaced, and a fresh ad view fills
+     * it. A failure forgets the request and shows a toast with the error code.
+     */
+    private void loadNativeAd(FolderViewHolder holder, int position) {
+
+        holder.adPosition = position;
+        FrameLayout adPlaceholder = holder.adPlaceholder;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                // The holder may have been rebound while this ad was loading; an ad it no longer
+                // asked for is dropped instead of filling a row it does not belong to.
+                if (holder.adPosition != position) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The placeholder's tag is the only reference kept to the ad it shows, so it is
                 // used here to destroy that ad before storing the new one.
                 if (adPlaceholder.getTag() != null) {
@@ -310,11 +371,29 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Forgetting the request lets the next full bind of this position try again.
+                if (holder.adPosition == position) {
+                    holder.adPosition = RecyclerView.NO_POSITION;
+                }
                 Toast.makeText(context, "Failed to load native ad: " + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Destroys the ad this holder's placeholder shows, empties the placeholder and forgets the
+     * request, so a load still in flight for it is dropped when it arrives.
+     */
+    private void clearNativeAd(FolderViewHolder holder) {
+        holder.adPosition = RecyclerView.NO_POSITION;
+        FrameLayout adPlaceholder = holder.adPlaceholder;
+        if (adPlaceholder.getTag() != null) {
+            ((UnifiedNativeAd) adPlaceholder.getTag()).destroy();
+            adPlaceholder.setTag(null);
+        }
+        adPlaceholder.removeAllViews();
     }
 
     /**
